The attendance filter screen shows an academic year spinner, but whatever the user picks there is ignored. The screen always sends the app's current academic year to the daily teacher attendance screen. The spinner also opens on the first year in the list rather than the current one. Someone who wants to check a different year's attendance cannot do it from this screen, and the screen looks as if they can.

The chosen academic year should be the one passed on. The spinner should start on the current academic year when that year is offered. When the list offers nothing to pick, the current academic year should still be sent, as it is today.

Today `spnAcademicYear` gets an adapter over `academicYear`, filled from the "acadamicList" master rows. Its listener is empty, and the comment above it says plainly that the selection is not stored. When the filter menu item is tapped, the `academicYearId` extra is built from `""+LionUtilities.getAca_Year()`. Every other spinner on the screen feeds a field that is forwarded, so the academic year is the one filter the user can change with no effect. That is the gap to close.

The spinner's starting position is a second part of the same problem. Without an explicit selection a Spinner starts at position 0. So the year on screen is whichever master row comes first, while the year sent is the current one. Once I start forwarding the selection, leaving position 0 as the default would quietly change what is sent when the user never touches the spinner. The first listed year would replace the current year. To avoid that, I move the spinner onto the current academic year before its listener is attached. The untouched case then still sends the current year.

I add a private `academicYearId` field next to the other selection ids. The listener stores `dcm.id` in it, the same way the shift and teacher listeners do. The field comment above the declarations says each id stays null until its spinner reports an item, and that stays true for the new field.

To find the current year's position, I compare each item's id with `""+LionUtilities.getAca_Year()`. That is the same string expression that is sent today, so whatever the helper returns, the comparison uses the exact form the next screen already receives. A small private helper, `findPositionById`, walks the list and returns the index of the first item whose id equals the given string, or -1. I skip items with a null id so that a bad master row cannot throw during the search. If the position is -1, I do not call `setSelection`, and the spinner keeps its default. I use a helper rather than an inline loop because the search reads more clearly by name at the call site. It takes `List<GenericSpinnerModel>`, which `java.util.List` already covers through the existing import.

In `onOptionsItemSelected` the extra becomes `academicYearId` when it is set, with the old `""+LionUtilities.getAca_Year()` as the fallback. The fallback matters for one case. An empty `academicYear` list never reports a selection, so `academicYearId` stays null. Sending null there would be a regression against the current behaviour, which always sends a non-null string. The extra is still a String, so the receiving screen reads it exactly as before.

I considered changing nothing about the spinner and only reading `getSelectedItem()` when the menu is tapped. That would still leave the default at position 0, with the mismatch described above. It would also break the pattern every other spinner here follows, where the listener writes a field that the menu handler reads. Keeping the listener pattern fits the file.

Here is a worked example. Say the master rows give ids "3", "4" and "5", and `LionUtilities.getAca_Year()` yields 4. Today the spinner opens on "3". If the user picks "5", the extra is still "4". With the change, the helper returns position 1, the spinner opens on "4", and the listener stores "4" when the spinner reports its initial selection. An untouched filter sends "4", as before. If the user picks "5", the listener stores "5" and the extra is "5".

Now the edge cases. If the current year is not among the master rows, no selection is set. The spinner shows "3", reports it, and "3" is sent. The extra then matches what the user saw, which is the point of the change. If the list is empty, the extra falls back to the current year. The selection is set before the listener is attached. I rely on the Spinner reporting its current position once it is laid out, the same behaviour the standard spinner's comment already counts on, so the listener still receives position 1 in the example.

The stale comment above the academic year listener has to go. It now says the chosen id is stored and forwarded. The comment in the menu handler about concatenating with an empty string also needs rewording, because the concatenation now only applies to the fallback.

For a test, a Robolectric build of this activity, like the existing ones that call `setup()`, can seed three academic year rows with a current year in the middle. It should check that the spinner's selected position is 1. It should then select position 2, trigger the filter item, and assert that the started intent's `academicYearId` extra equals the third row's id. A second case with no academic year rows should assert that the extra equals the current year string. Existing tests that only build the activity are unaffected, since nothing they call changes shape.

@@ -55,7 +55,7 @@
      * Ids of the current selections; each stays null until its spinner reports an item, which
      * never happens for an empty list.
      */
-    private String standardId, shiftId,division_sectionId,attendanceBy,attendanceOf;
+    private String standardId, shiftId,division_sectionId,attendanceBy,attendanceOf,academicYearId;
     private SyncAllMasterDAO syncAllMasterDAO;
     public teacher_attendace_filter_activity activity;
 
@@ -223,12 +223,20 @@
         });
 
         spnAcademicYear.setAdapter(new GenericTypeSpinnerAdapter(context, academicYear));
-
-        // The academic year selection is not stored; the extra sent later comes from LionUtilities
-        // instead.
+        // Starts on the current academic year when it is in the list, so an untouched spinner
+        // still sends the current year; otherwise the spinner keeps its first item.
+        int currentYearPos = findPositionById(academicYear, ""+LionUtilities.getAca_Year());
+        if (currentYearPos >= 0) {
+            spnAcademicYear.setSelection(currentYearPos);
+        }
+
+        // The chosen academic year's id is stored and sent as the academicYearId extra.
         spnAcademicYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                GenericTypeSpinnerAdapter adapter = (GenericTypeSpinnerAdapter) parentView.getAdapter();
+                GenericSpinnerModel dcm = adapter.getItem(position);
+                academicYearId = dcm.id;
             }
 
             @Override
@@ -294,9 +302,10 @@
                 intent.putExtra("standardId", standardId);
                 intent.putExtra("shiftId", shiftId);
                 intent.putExtra("sectionId", division_sectionId);
-                // The year is concatenated with an empty string so it is sent as a String extra
-                // like the other ids.
-                intent.putExtra("academicYearId", ""+LionUtilities.getAca_Year());
+                // The picked academic year is sent; when the list offered nothing to pick, the
+                // current year is concatenated with an empty string so it is still a String extra.
+                String yearExtra = academicYearId != null ? academicYearId : ""+LionUtilities.getAca_Year();
+                intent.putExtra("academicYearId", yearExtra);
                 intent.putExtra("attendanceBy", attendanceBy);
                 intent.putExtra("attendanceOf", attendanceOf);
                 startActivity(intent);
@@ -309,4 +318,16 @@
         // Every item other than action_filter is left to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the position of the first item whose id equals the given id, or -1 when none does.
+     */
+    private int findPositionById(List<GenericSpinnerModel> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id != null && items.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
